The Gaussian blur always writes an alpha of 1.0, so any image with transparency comes out fully opaque after blurring. Soft edges, cut-out shapes and masks that depend on alpha lose their transparent regions instead of fading smoothly into them. I want an opt-in setting that blurs the alpha channel along with the colour channels. Like the other shader settings, it must be chosen before the filter is initialized. The default must stay exactly as it is today, so existing users, including the single-channel mode the edge detector uses, see no difference.

Today fragmentShader chooses a swizzle for every texture fetch. It is "r" when singleComponentProcessing is set and "rgb" otherwise. The accumulator is declared to match: a lowp float in the single-channel case, a lowp vec3 otherwise. At the end the shader writes either vec4(sum, sum, sum, 1.0) or vec4(sum, 1.0). The comment above that final write says it plainly: alpha is set to 1.0 rather than blurred. Whatever transparency the source texture has is discarded in the first horizontal pass, and the vertical pass then reads a texture that is opaque everywhere.

That is fine for the edge-detection pipeline. It turns on single-component processing and only cares about a grey value. It is a real gap for the filter when it is used by itself through the "gaussian-blur" module. A sticker or cut-out with hard transparent edges cannot be softened, because the edge becomes an opaque smear of whatever colour sat in the transparent texels.

The fix stays entirely inside shader generation, which fits how this class already works. Every kernel parameter is baked into the GLSL as a literal, and the swizzle string is the one place that decides which channels take part. If the colour path uses "rgba" as its swizzle and a vec4 accumulator, then the centre tap, the precomputed pair taps and the extra pairs computed past the varying cap all blur four channels with no further changes. All three append sites format componentSelection into the fetch. The only other spots that know the channel count are the sum declaration and the gl_FragColor line, so those get a third branch.

I considered changing the default, so alpha is always blurred in colour mode. That would silently change the output of every existing user and of saved pipelines that rely on an opaque result, so the new behaviour has to be opt-in. I also considered a separate alpha-only accumulator that blurs alpha apart from rgb. That buys nothing, because the weights are identical for every channel, and a single vec4 sum is simpler and costs the same number of texture fetches.

The option is a public boolean field, alphaBlurring, next to singleComponentProcessing. It has an isAlphaBlurring getter and a setAlphaBlurring setter, matching the existing isSingleComponentProcessing and setSingleComponentProcessing pair. It defaults to false, so fragmentShader produces byte-for-byte the same source when nobody touches it.

The interaction with single-component mode needs a clear rule. With singleComponentProcessing on, only the red channel is sampled, and the output is documented as that value written to all three colour channels. Adding alpha to that path would either change the swizzle to something like "ra" or need a second accumulator, and it would also change what the edge detector receives. I give single-component mode precedence: fragmentShader computes a local blurAlpha that is alphaBlurring && !singleComponentProcessing, and every new branch tests that local. A single-channel blur therefore stays opaque even when alphaBlurring is set. The field's comment and a comment in fragmentShader both say so, so nobody expects otherwise.

Ordering matters, as it already does for the other settings. The class header notes that the shader sources are generated when initialize compiles them, and setSigma's comment says it does not touch already compiled shaders. The new flag behaves the same way: it only has an effect if it is set before initialize. The edge detector already sets single-component processing before calling initialize, so the pattern is established. I mention the ordering in the field comment and the setter so the flag is not mistaken for a live render-time switch like horizontalPass.

Here is how the generated source changes for the default sigma of 2, in colour mode. Today the body declares "lowp vec3 sum = vec3(0.0);". Each fetch is "texture2D(texOrigin, blurCoordinates[k]).rgb" times a weight, with the centre weight near 0.200 as the setSigma comment describes. The last line is "gl_FragColor = vec4(sum, 1.0);". With alphaBlurring set, the declaration becomes "lowp vec4 sum = vec4(0.0);" and each fetch ends in ".rgba". The output line becomes "gl_FragColor = sum;". The weights and offsets are untouched, because setSigma is not involved.

A concrete pixel shows the visible effect. Take the horizontal pass at a hard vertical edge, where every texel at or left of the current one has alpha 1 and every texel to the right has alpha 0. The weights are normalized so that weights[0] plus twice the rest sums to 1. The output alpha is therefore the centre weight plus one side's share. With a centre near 0.200 that is about 0.200 + 0.400 = 0.600. Today the same pixel gets exactly 1.0. One texel into the transparent side, the new alpha drops below one half, and it keeps falling further out. That is the smooth fade the task asks for.

The accumulator precision stays lowp, as it is now. Alpha lies in the same 0 to 1 range as the colour channels, so lowp is no worse for it than for them. The vec4 sum of weighted fetches stays within that range because the weights are normalized.

The renderer and execute need no changes. The horizontalPass flag and the texel size uniforms are independent of how many channels are blurred. The intermediate texture acquired in execute presumably keeps an alpha channel, since its alpha is written as 1.0 today. That is worth confirming in the resources code, because if the pooled textures had no alpha the second pass would read back opaque values.

One caveat about input format belongs in the documentation rather than the code. Blurring straight (non-premultiplied) colour together with alpha pulls the colour of transparent texels into visible pixels and can darken edges. Averaging all four channels with one set of weights is the correct operation for premultiplied textures, which is probably what the upload path produces. I keep the comment short and do not add any conversion in the shader.

A test should pin four things. With alphaBlurring false, fragmentShader output is identical to today's for a few sigmas, in both colour and single-component mode. With alphaBlurring true in colour mode, the source contains the vec4 declaration, ".rgba" fetches, and "gl_FragColor = sum;", including the extra-pair fetches when linearSampleCount exceeds the capped texelOffsets length, for example with a large sigma. With both flags true, the output matches the plain single-component shader. Finally, the getter reflects the setter.

@@ -5,7 +5,9 @@
  * as literals, so the kernel fields must be set before initialize compiles the shaders. execute
  * first renders horizontally into one acquired texture, then vertically into a second one. Between
  * passes it switches the horizontalPass flag, which the renderer reads to point the step along one
- * axis. The intermediate texture is released and the second is returned still acquired.
+ * axis. The intermediate texture is released and the second is returned still acquired. Alpha is
+ * written as 1.0 unless alpha blurring is enabled before initialize, in which case it is blurred
+ * with the same kernel as the colour channels.
  */
 package com.kakao.fotolab.corinne.filters.mask;
 
@@ -66,6 +68,13 @@
 	 * When true, only the red channel is blurred and it is written to all three output channels.
 	 */
 	public boolean singleComponentProcessing = false;
+	/**
+	 * When true, the alpha channel is blurred with the same weights as the colour channels instead
+	 * of being forced to 1.0, so transparent edges fade out smoothly. This suits premultiplied
+	 * input. It is ignored while singleComponentProcessing is on, which keeps an opaque grey
+	 * result. Like the other shader settings it only takes effect if set before initialize.
+	 */
+	public boolean alphaBlurring = false;
 
 	public GaussianBlurFilter(final FilterResources resources)
 	{
@@ -77,12 +86,15 @@
 	 * Emits the fragment shader: the centre sample times weights[0], then two samples per
 	 * precomputed pair (plus and minus side), each weighted by the pair's sum. Locale.ENGLISH
 	 * keeps a decimal point in the %f literals so they stay valid GLSL. The varying array size
-	 * must match vertexShader's, which is 2 * texelOffsets.length + 1.
+	 * must match vertexShader's, which is 2 * texelOffsets.length + 1. The swizzle is "r" for
+	 * single-component processing, "rgba" when alpha blurring applies, and "rgb" otherwise.
 	 */
 	public String fragmentShader()
 	{
 		final int channel = texelOffsets.length;
-		final String componentSelection = singleComponentProcessing ? "r" : "rgb";
+		// Single-component processing takes precedence and stays opaque.
+		final boolean blurAlpha = alphaBlurring && !singleComponentProcessing;
+		final String componentSelection = singleComponentProcessing ? "r" : (blurAlpha ? "rgba" : "rgb");
 		final StringBuilder result = new StringBuilder();
 
 		result.append(String.format(Locale.ENGLISH, ""
@@ -94,6 +106,8 @@
 
 		if(singleComponentProcessing)
 			result.append("lowp float sum = 0.0;\n");
+		else if(blurAlpha)
+			result.append("lowp vec4 sum = vec4(0.0);\n");
 		else
 			result.append("lowp vec3 sum = vec3(0.0);\n");
 
@@ -132,9 +146,11 @@
 			}
 		}
 
-		// Alpha is set to 1.0 rather than blurred.
+		// Alpha is set to 1.0 rather than blurred, unless alpha blurring applies to colour output.
 		if(singleComponentProcessing)
 			result.append("gl_FragColor = vec4(sum, sum, sum, 1.0);\n");
+		else if(blurAlpha)
+			result.append("gl_FragColor = sum;\n");
 		else
 			result.append("gl_FragColor = vec4(sum, 1.0);\n");
 
@@ -146,6 +162,7 @@
 	public double getSigma() { return sigma; }
 	public float getTexelSpacingMultiplier() { return texelSpacingMultiplier; }
 	public boolean isSingleComponentProcessing() { return singleComponentProcessing; }
+	public boolean isAlphaBlurring() { return alphaBlurring; }
 
 	@Override
 	public GLRenderer createRenderer(GLProgram program)
@@ -288,6 +305,10 @@
 	}
 
 	public void setSingleComponentProcessing(final boolean enabled) { singleComponentProcessing = enabled; }
+	/**
+	 * Must be called before initialize; already compiled shaders keep their previous alpha handling.
+	 */
+	public void setAlphaBlurring(final boolean enabled) { alphaBlurring = enabled; }
 	public void setTexelSpacingMultiplier(final float value) { texelSpacingMultiplier = value; }
 
 	/**
